BuyTicketFromResDialogFragment is registered under this payment activity and under two other activity subcomponents. Once injected, it cannot tell which screen opened it: the payment activity's graph gives its fragments nothing that names the hosting flow. The payment activity should supply a fixed host name under a shared qualifier that fragments can inject. The other hosts can then declare their own, and the fragment can adapt its behaviour or wording without checking activity classes.

This class groups two Dagger modules. BusJourneyPaymentScreenModule pulls in the activity's injector factory. BusJourneyPaymentActivityModule extends ActivityModule<BusJourneyPaymentActivity> and is installed by the activity subcomponent. Its nested BusJourneyPaymentFragmentModule registers three fragments whose subcomponents become children of the activity subcomponent. The comment on that nested module notes that BuyTicketFromResDialogFragment is also registered under two other activity subcomponents, each with its own map. So the same fragment class lives in three different graphs, and nothing in this module tells it which graph it is in.

Today, if BuyTicketFromResDialogFragment declared an injected String qualified with a host name, the payment activity's graph would have no binding for it. Dagger would reject the component as a missing binding. The only bindings this module contributes come from ActivityModule, and those are probably typed to the activity and its framework objects, not to the flow the activity represents.

I could have the fragment inspect its activity with instanceof. That ties a shared dialog to every concrete activity class and has to be redone whenever a new host appears. I could also pass a flag through the fragment's arguments Bundle, but then every call site that shows the dialog must remember to set it, and nothing enforces that. Binding the value in the activity module fits what these modules already do. Each activity subcomponent already gets its own module and its own fragment map. A value bound there is automatically visible to that activity's fragment subcomponents and to no one else's. A host that forgets the binding fails at compile time once the fragment asks for it, not at runtime.

The qualifier name has to be shared by all three hosts, so I put it as a public compile-time constant on the outer BusJourneyPaymentModule, named BUY_TICKET_FROM_RES_HOST with the value "buyTicketFromResHost". The other activity modules can use it in their own @Named annotations. The value for this screen, "busJourneyPayment", is a constant on BusJourneyPaymentActivityModule, so tests and the fragment can compare against a symbol rather than a literal. The provider is a static @Provides method. BusJourneyPaymentActivityModule is a concrete static class, so @Binds is not an option, and a static method means Dagger needs no module instance for it. I leave it unscoped because it returns a constant. The annotation argument resolves from the enclosing class's static field, which is legal for a static nested class and counts as a constant expression.

This needs imports for dagger.Provides and javax.inject.Named. javax.inject comes with Dagger, so no new dependency is involved. Three comments become incomplete or misleading. The file header only talks about injector registrations. The activity module's javadoc says "the ActivityModule bindings" are what the fragments see. The fragment module's comment about the two other registrations of BuyTicketFromResDialogFragment says nothing about those hosts now needing their own host binding. I update all three. The two other activity modules probably still need a matching binding before the fragment actually injects the value. Until then the new binding sits unused, which Dagger accepts.

Take a BuyTicketFromResDialogFragment created under BusJourneyPaymentActivity that injects @Named(BUY_TICKET_FROM_RES_HOST) String. Under the present lines, the component fails to build with a missing binding. Under the new lines, the field receives "busJourneyPayment". SelectCitizenDailogFragment and CytavexWebviewFragment sit in the same map and would receive the same "busJourneyPayment" if they asked for it, because they are children of the same activity subcomponent. Nothing changes for the screen module or the existing registrations that other code relies on, and no existing type or method is renamed.

A test should build the payment activity's graph and check that the qualified String resolves to BUS_JOURNEY_PAYMENT_HOST. It should also check that the qualifier constant stays "buyTicketFromResHost", so the other hosts' bindings keep matching once they are added.

@@ -2,7 +2,9 @@
  * Groups the injection declarations for the bus journey payment screen. One module pulls in the
  * activity's subcomponent registration. A second module is installed by that subcomponent and
  * brings in registrations for three fragments. Their subcomponents therefore become children of
- * the activity subcomponent and can use its bindings.
+ * the activity subcomponent and can use its bindings. The activity module also binds a host name
+ * under a shared qualifier, so fragments registered under several activities can tell which one
+ * opened them.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist;
 
@@ -15,8 +17,17 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.dialog.SelectCitizenDailogFragment;
 
 import dagger.Module;
+import dagger.Provides;
+
+import javax.inject.Named;
 
 public class BusJourneyPaymentModule {
+
+    /**
+     * Qualifier under which each activity that hosts BuyTicketFromResDialogFragment names itself,
+     * so the fragment can tell which screen it was opened from.
+     */
+    public static final String BUY_TICKET_FROM_RES_HOST = "buyTicketFromResHost";
 
     /**
      * Installing this module in a parent component adds, through the included module, the
@@ -31,15 +42,28 @@
 
     /**
      * BusJourneyPaymentActivitySubcomponent installs this module and its nested fragment module,
-     * so the ActivityModule bindings are visible to the fragment subcomponents below it.
+     * so the ActivityModule bindings and the host name bound here are visible to the fragment
+     * subcomponents below it.
      */
     @Module
     public static class BusJourneyPaymentActivityModule extends ActivityModule<BusJourneyPaymentActivity> {
 
         /**
+         * Host name bound under BUY_TICKET_FROM_RES_HOST for fragments opened from this activity.
+         */
+        public static final String BUS_JOURNEY_PAYMENT_HOST = "busJourneyPayment";
+
+        @Provides
+        @Named(BUY_TICKET_FROM_RES_HOST)
+        static String provideBuyTicketFromResHost() {
+            return BUS_JOURNEY_PAYMENT_HOST;
+        }
+
+        /**
          * Each included module adds one fragment's injector factory to this activity's map.
          * BuyTicketFromResDialogFragment is registered the same way under two other activity
-         * subcomponents, each with its own map.
+         * subcomponents, each with its own map; each of those activities has to bind its own
+         * host name under BUY_TICKET_FROM_RES_HOST once the fragment injects it.
          */
         @Module(includes = {BusJourneyPaymentModule_BusJourneyPaymentActivityModule_BusJourneyPaymentFragmentModule_SelectCitizenDailogFragment.class,
                 BusJourneyPaymentModule_BusJourneyPaymentActivityModule_BusJourneyPaymentFragmentModule_CytavexWebviewFragment.class,
